The JSON form of a key event handler is spelled out twice. Every member name appears once where the handler is written and once where it is read back, and nothing ties the two together. The reading side also uses three different idioms and mixes field defaults with literal `false` fallbacks. The two halves of the stored format can therefore drift apart without anyone noticing.

Reading and writing should share one definition of the member names and one consistent reading style. Stored configurations, defaults and the current failures on bad input must all stay exactly as they are.

Today `toJson` writes fifteen members with `addProperty`, each under a string literal such as "eventBoundKey" or "stopPropagationEventOption". The `JsonObject` constructor reads the same fifteen members back, and it repeats every one of those literals. The two lists are only linked by those names matching by hand. The names are the stored format: saved session configurations rest on them. A typo in one half, or a rename in one place only, silently breaks loading. A misspelled boolean or string member would simply fall back to its default instead of failing.

The reading side is also uneven. `enabled`, the four modifiers, the three options and the two bound strings plus the pattern go through `readString` or `readBoolean`. Those treat a missing member and a JSON null the same way, by returning the fallback. `eventMode`, `eventBound` and `regexWindow` instead use an inline `json.has(...)` check followed by `json.get(...).getAsString()` or `getAsInt()`, so a JSON null under a present key throws. On top of that, `enabled`, the strings and the pattern pass the current field value as the fallback, while the seven flags pass a literal `false`. The result is the same, because those fields start out false, but the reason is spelled two ways. Anyone changing a field default would have to notice the second spelling.

The cause is that the format has no single definition. I want each member name to exist once, as a private constant that both `toJson` and the constructor use. I also want every member read through a small helper, so the constructor becomes one uniform line per field.

I considered building the copy constructor on `toJson` plus the JSON constructor, which would remove another block of repetition. It is not equivalent, though. The setters accept null strings, and `addProperty` stores a null string as JSON null. `readString` then turns that into the fallback, so a copy of a handler whose `eventBoundKey` was set to null would come back with "F1". The copy constructor therefore stays field by field.

I also rejected a table of field descriptors with getters and setters as lambdas. It would remove more lines, but it would hide a fifteen-field format behind indirection that is harder to read than the plain list. The actual weakness is the doubled names and the mixed idioms, and constants plus helpers address both directly.

The constants are private static final strings with a `JSON_` prefix, for example `JSON_EVENT_BOUND_KEY` and `JSON_STOP_PROPAGATION`. I place them just before the field declarations, under a short comment saying that stored configurations depend on the exact strings. Their values are exactly today's literals, so the written JSON is byte for byte the same. Since they are private, no other code can come to rely on them.

For the three members that currently throw on JSON null, I add two helpers. `readEnum` takes the enum class and the fallback. It looks the member up with `json.get(key)` and returns the fallback only when that is null, that is, when the member is absent. Otherwise it calls `Enum.valueOf(type, e.getAsString())`. `readInt` works the same way with `getAsInt()`. On a JSON object, `get` returns null exactly when `has` returns false, because a stored null becomes a `JsonNull` element rather than a Java null. So `e == null` reproduces the old `json.has` test precisely.

A present JSON null still reaches `getAsString` or `getAsInt` on the null element and throws as before. An unknown constant name still makes `Enum.valueOf` throw `IllegalArgumentException`, the same way `EventMode.valueOf` did. I deliberately do not route these through the null-tolerant style of `readString`. That would turn today's failure on `"eventMode": null` into a silent default, which is a behaviour change the task does not ask for. The helper's comment states this difference so nobody "fixes" it later by accident.

The flags now pass their own field as the fallback, like everything else. Field initialisers run before the constructor body, so `altEventModifier` and the others are still false at that point, and the result is identical. The constructor comment saying that enabled falls back to true and every flag to false therefore stays true. I reword it slightly to say that the field defaults are still in place when they are read.

The comment about `valueOf` expecting the exact constant name moves with the enum reads. I extend it to mention that a JSON null `regexWindow` also throws, since that line now reads through a helper and the behaviour is easy to overlook.

The name handling at the end keeps its shape. If the member is present it is read with `getAsString`, otherwise `updateName` runs after all other settings are in place. Only the literal "name" becomes `JSON_NAME`. The order of reads stays the same, so with several bad members the first exception raised is the same one as today.

As a first example, take {"eventMode":"KEYUP","regexWindow":3}. Under the present lines, `eventMode` becomes KEYUP and `regexWindow` becomes 3. Every other member is absent, so `eventBound` stays KEY and `eventBoundKey` stays "F1". No name is stored, so `updateName` produces "keyup:key:F1". Under the new lines, `readEnum` finds the "eventMode" element and converts "KEYUP", `readInt` finds 3, the rest fall back, and the name is again "keyup:key:F1". Written back through `toJson`, both versions produce the same fifteen members under the same keys.

As a second example, take {"eventMode":null,"altEventModifier":null}. Today `json.has("eventMode")` is true and `getAsString` on the null element throws before the modifier is even reached. With the new helper, `json.get` returns the null element, which is not Java null, so `getAsString` is called and throws the same way. If only "altEventModifier" were null, both versions would quietly leave the flag false. Nothing changes for callers: the designer's editor only uses the no-argument constructor, the getters, the enum constants and `KEY_VALUES`, and all of those are untouched.

A test should round-trip a handler with every field set to a non-default value through `toJson` and the JSON constructor, and assert each getter and the name. It should also pin that an empty object gives "keydown:key:F1". A third check should confirm that a JSON null or an unknown name under "eventMode", or a JSON null "regexWindow", still throws, while a JSON null boolean or string member still falls back. Finally, asserting the exact key set of `toJson` guards the stored format against a constant being changed by mistake.

@@ -73,6 +73,24 @@
         KEY_VALUES = Collections.unmodifiableList(keys);
     }
 
+    // Member names of the JSON form. toJson writes them and the JSON constructor reads them, so
+    // both sides always agree; stored configurations depend on these exact strings.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_ENABLED = "enabled";
+    private static final String JSON_EVENT_MODE = "eventMode";
+    private static final String JSON_EVENT_BOUND = "eventBound";
+    private static final String JSON_EVENT_BOUND_KEY = "eventBoundKey";
+    private static final String JSON_EVENT_BOUND_CODE = "eventBoundCode";
+    private static final String JSON_ALT_MODIFIER = "altEventModifier";
+    private static final String JSON_CONTROL_MODIFIER = "controlEventModifier";
+    private static final String JSON_SHIFT_MODIFIER = "shiftEventModifier";
+    private static final String JSON_META_MODIFIER = "metaEventModifier";
+    private static final String JSON_REGEX_PATTERN = "regexPattern";
+    private static final String JSON_REGEX_WINDOW = "regexWindow";
+    private static final String JSON_CAPTURE_PHASE = "capturePhaseEventOption";
+    private static final String JSON_PREVENT_DEFAULT = "preventDefaultEventOption";
+    private static final String JSON_STOP_PROPAGATION = "stopPropagationEventOption";
+
     /**
      * Empty only until a constructor sets it; with all defaults updateName gives "keydown:key:F1".
      */
@@ -125,34 +143,28 @@
      * Reads the form written by {@link #toJson()}; missing members keep their defaults.
      */
     public KeyEvent(JsonObject json) {
-        // Missing or JSON-null members keep the field defaults; enabled falls back to true and
-        // every flag falls back to false.
-        this.enabled = readBoolean(json, "enabled", enabled);
-        if (json.has("eventMode")) {
-            // valueOf expects the exact constant name, e.g. "KEYUP". An unknown name, or a JSON
-            // null under a present key, throws instead of falling back.
-            this.eventMode = EventMode.valueOf(json.get("eventMode").getAsString());
-        }
-        if (json.has("eventBound")) {
-            this.eventBound = EventBound.valueOf(json.get("eventBound").getAsString());
-        }
-        this.eventBoundKey = readString(json, "eventBoundKey", eventBoundKey);
-        this.eventBoundCode = readString(json, "eventBoundCode", eventBoundCode);
-        this.altEventModifier = readBoolean(json, "altEventModifier", false);
-        this.controlEventModifier = readBoolean(json, "controlEventModifier", false);
-        this.shiftEventModifier = readBoolean(json, "shiftEventModifier", false);
-        this.metaEventModifier = readBoolean(json, "metaEventModifier", false);
-        this.regexPattern = readString(json, "regexPattern", regexPattern);
-        if (json.has("regexWindow")) {
-            this.regexWindow = json.get("regexWindow").getAsInt();
-        }
-        this.capturePhaseEventOption = readBoolean(json, "capturePhaseEventOption", false);
-        this.preventDefaultEventOption = readBoolean(json, "preventDefaultEventOption", false);
-        this.stopPropagationEventOption = readBoolean(json, "stopPropagationEventOption", false);
+        // Missing or JSON-null members keep the field defaults, which are still in place here;
+        // enabled falls back to true and every flag falls back to false.
+        this.enabled = readBoolean(json, JSON_ENABLED, enabled);
+        // The enums expect the exact constant name, e.g. "KEYUP". An unknown name, or a JSON null
+        // under a present key, throws instead of falling back; so does a JSON null regexWindow.
+        this.eventMode = readEnum(json, JSON_EVENT_MODE, EventMode.class, eventMode);
+        this.eventBound = readEnum(json, JSON_EVENT_BOUND, EventBound.class, eventBound);
+        this.eventBoundKey = readString(json, JSON_EVENT_BOUND_KEY, eventBoundKey);
+        this.eventBoundCode = readString(json, JSON_EVENT_BOUND_CODE, eventBoundCode);
+        this.altEventModifier = readBoolean(json, JSON_ALT_MODIFIER, altEventModifier);
+        this.controlEventModifier = readBoolean(json, JSON_CONTROL_MODIFIER, controlEventModifier);
+        this.shiftEventModifier = readBoolean(json, JSON_SHIFT_MODIFIER, shiftEventModifier);
+        this.metaEventModifier = readBoolean(json, JSON_META_MODIFIER, metaEventModifier);
+        this.regexPattern = readString(json, JSON_REGEX_PATTERN, regexPattern);
+        this.regexWindow = readInt(json, JSON_REGEX_WINDOW, regexWindow);
+        this.capturePhaseEventOption = readBoolean(json, JSON_CAPTURE_PHASE, capturePhaseEventOption);
+        this.preventDefaultEventOption = readBoolean(json, JSON_PREVENT_DEFAULT, preventDefaultEventOption);
+        this.stopPropagationEventOption = readBoolean(json, JSON_STOP_PROPAGATION, stopPropagationEventOption);
         // Runs last so that, when no name is stored, updateName sees every setting just read. A
         // stored name is kept as is, even if it no longer matches those settings.
-        if (json.has("name")) {
-            this.name = json.get("name").getAsString();
+        if (json.has(JSON_NAME)) {
+            this.name = json.get(JSON_NAME).getAsString();
         } else {
             updateName();
         }
@@ -172,26 +184,43 @@
     }
 
     /**
+     * Unlike readString and readBoolean, only a missing member gives the fallback; a JSON null
+     * under a present key throws, and so does a name that is not a constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonObject json, String key, Class<E> type, E fallback) {
+        JsonElement e = json.get(key);
+        return e == null ? fallback : Enum.valueOf(type, e.getAsString());
+    }
+
+    /**
+     * Like readEnum, only a missing member gives the fallback; a JSON null throws.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement e = json.get(key);
+        return e == null ? fallback : e.getAsInt();
+    }
+
+    /**
      * Writes every field, the name included, so the JSON constructor restores the same name
      * without recomputing it.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("name", name);
-        json.addProperty("enabled", enabled);
-        json.addProperty("eventMode", eventMode.name());
-        json.addProperty("eventBound", eventBound.name());
-        json.addProperty("eventBoundKey", eventBoundKey);
-        json.addProperty("eventBoundCode", eventBoundCode);
-        json.addProperty("altEventModifier", altEventModifier);
-        json.addProperty("controlEventModifier", controlEventModifier);
-        json.addProperty("shiftEventModifier", shiftEventModifier);
-        json.addProperty("metaEventModifier", metaEventModifier);
-        json.addProperty("regexPattern", regexPattern);
-        json.addProperty("regexWindow", regexWindow);
-        json.addProperty("capturePhaseEventOption", capturePhaseEventOption);
-        json.addProperty("preventDefaultEventOption", preventDefaultEventOption);
-        json.addProperty("stopPropagationEventOption", stopPropagationEventOption);
+        json.addProperty(JSON_NAME, name);
+        json.addProperty(JSON_ENABLED, enabled);
+        json.addProperty(JSON_EVENT_MODE, eventMode.name());
+        json.addProperty(JSON_EVENT_BOUND, eventBound.name());
+        json.addProperty(JSON_EVENT_BOUND_KEY, eventBoundKey);
+        json.addProperty(JSON_EVENT_BOUND_CODE, eventBoundCode);
+        json.addProperty(JSON_ALT_MODIFIER, altEventModifier);
+        json.addProperty(JSON_CONTROL_MODIFIER, controlEventModifier);
+        json.addProperty(JSON_SHIFT_MODIFIER, shiftEventModifier);
+        json.addProperty(JSON_META_MODIFIER, metaEventModifier);
+        json.addProperty(JSON_REGEX_PATTERN, regexPattern);
+        json.addProperty(JSON_REGEX_WINDOW, regexWindow);
+        json.addProperty(JSON_CAPTURE_PHASE, capturePhaseEventOption);
+        json.addProperty(JSON_PREVENT_DEFAULT, preventDefaultEventOption);
+        json.addProperty(JSON_STOP_PROPAGATION, stopPropagationEventOption);
         return json;
     }
 
